The range query for traffic usage can only be narrowed by time, network kind and user id. Someone who wants the usage of a single camera has to take every device's rows for that user and sort them out afterwards. Passing a device id in the user id's place is no substitute, because it matches any key that merely contains that text. Please let callers ask for one device's records within a range, with the device id compared exactly. Calls that do not mention a device must keep returning what they return today.

getDaysTraffic takes a start time, an end time, isWifi and a uid, and builds one select from them. The times and the network kind go into the text of the statement, and the uid is wrapped in percent signs and bound to the single placeholder in "_id like ?". Nothing in that statement looks at the device, so the narrowest answer a caller can get is everything whose key contains the uid on that kind of network.

The tempting workaround is to put a device id in the uid argument, since the keys seem to contain one: the tests use keys such as the day followed by user1cam1-1 and query with cam1. That works only while no other key contains the same text. The comment above the query already admits that uid 12 matches any _id with 12 anywhere in it, and device ids that share a prefix run into the same thing.

Take two wifi rows at time 1000: key 1000user1cam1-1 with device cam1 and 7.25 MB, and key 1000user1cam12-1 with device cam12 and 3.5 MB. Today a query from 1000 to 1000 with isWifi 1 and uid user1 binds %user1% and returns both rows. Swapping in cam1 binds %cam1% and still returns both, because cam12 contains cam1. With a separate device argument, uid user1 and did cam1 bind %user1% and cam1, and only the 7.25 row comes back.

I want the filter in SQL, on the mDid column, with an equals sign. Another LIKE would bring back the prefix problem, and it would also treat percent signs and underscores in a device id as wildcards. Matching a longer pattern against _id would tie this class to a key layout that its own header describes as supplied by the caller. Filtering the returned list in each caller would probably work too, but it loads rows only to throw them away and repeats the same comparison wherever one camera is wanted. The column presumably holds the device id exactly as the record carried it, which is what equality needs; that is worth confirming at the place where rows are written.

The existing four-argument method has to stay, because TrafficReportManager and the tests both call it. I keep its signature and let it hand over to a five-argument form with null for the device. Null means no device condition: the statement text is then the same as now and the only bound value is still the wrapped uid, so those callers get the same rows. The two forms differ in the number of parameters, so passing null is not ambiguous.

A few edge cases follow from the equality. A row whose mDid is null never satisfies "mDid = ?", so it is left out as soon as a device is named, which is right because it belongs to no known device. An empty string is not null, so it asks for rows whose device id is empty instead of switching the filter off. The comparison is also case sensitive under SQLite's default collation, unlike LIKE, which ignores ASCII case. I say in the Javadoc that null covers all devices, so the difference from an empty value is clear to callers.

The bound values need a little care. The number of placeholders now varies, so the arguments go into a list that grows together with the SQL, and the list is turned into an array for rawQuery. The device condition is appended before the statement is logged, so the log shows the query that actually runs, with a question mark in place of the id. The id itself is bound and never joined into the text, just as the uid is.

Tests should pin down the cam1 and cam12 pair: both rows without a device, and only the first when cam1 is named. A row stored without a device should appear in the unfiltered result and be absent from the filtered one. A device that has no rows in the range should give an empty list. One check should also name a device together with the other network kind, to show that the conditions combine.

@@ -1,7 +1,8 @@
 /*
  * Persists traffic usage records in a SQLite table named traffic and answers range and single-row
  * queries over them. Rows are keyed by a caller-supplied _id: the range query matches a user id as
- * a substring of that key, and the single-row query reads mMB for one exact key. init must run
+ * a substring of that key and can be narrowed to one device id, which is compared exactly with
+ * mDid. The single-row query reads mMB for one exact key. init must run
  * first, because every method opens a connection from the helper it creates. Errors inside the try
  * blocks are logged and turned into empty, zero or false results; opening the database happens
  * before the try in the query and delete methods, so a failure there reaches the caller.
@@ -86,6 +87,21 @@
      * @return List<TrafficInfo>
      */
     public List<TrafficInfo> getDaysTraffic(long startTime, long endTime, int isWifi, String uid) {
+        return getDaysTraffic(startTime, endTime, isWifi, uid, null);
+    }
+
+    /**
+     * 根据开始时间、结束时间、是否是wifi、uid及did查询流量使用相关信息
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param isWifi    是否是wifi
+     * @param uid       uid
+     * @param did       设备id，为null时查询所有设备
+     * @return List<TrafficInfo>
+     */
+    public List<TrafficInfo> getDaysTraffic(long startTime, long endTime, int isWifi, String uid,
+                                            String did) {
 
         // 待返回List<TrafficInfo>对象
         List<TrafficInfo> trafficInfos = new ArrayList<TrafficInfo>();
@@ -93,15 +109,23 @@
 
         // Both time bounds are inclusive. The uid is wrapped in % and bound as a LIKE pattern, so
         // uid 12 matches any _id that contains 12 anywhere. The returned objects leave id unset,
-        // since _id is not read back.
+        // since _id is not read back. A non-null did must equal mDid exactly, so did cam1 does not
+        // match cam12, and rows stored without a device id are left out.
         String traffics = "select * from traffic" +
                 " where mTime >= " + startTime +
                 " and mTime <= " + endTime +
                 " and isWifi = " + isWifi +
                 " and _id like ?";
+        // Bound values, in the order of the placeholders above and below.
+        List<String> args = new ArrayList<String>();
+        args.add("%" + uid + "%");
+        if (did != null) {
+            traffics += " and mDid = ?";
+            args.add(did);
+        }
         AntsLog.d("TrafficDbManager", "getDaysTraffic sql :" + traffics);
         try {
-            Cursor cursor = db.rawQuery(traffics, new String[]{"%" + uid + "%"});
+            Cursor cursor = db.rawQuery(traffics, args.toArray(new String[0]));
 
             while (cursor.moveToNext()) {
                 TrafficInfo trafficInfo = new TrafficInfo();
